The comic detail updater hides wiring mistakes. An unknown mode is accepted and quietly shows the collapsed icon. A value of the wrong type fails with a bare cast error that does not mention the mode, and a list holding something other than chapters is accepted and can replace the chapters already held.

An unknown mode should be refused as soon as the updater is constructed. A wrong value, including a null or foreign list element, should raise an illegal-argument error before the screen or chapter list changes, naming the mode, what it expected and what arrived. Modes 0 to 3, valid data and null values must behave as today.

RenraNixDetailUpdater takes an Int mode and an untyped value, so the compiler cannot help anyone who pairs the two wrongly. Whatever protection exists has to come from runtime checks. Today those are the two casts at the top of modes 0 and 1, plus an else branch that treats every remaining number as "description collapsed". Each of the three handles a mistake poorly, and each in a different way.

The else branch is the quietest. An instance built with mode 7 is constructed without complaint, and when it is invoked it sets image resource 2131755175 on ivExpand, exactly as mode 3 does. Nothing points to the wrong number. The header comment even records this as the contract, with its "2 or any other mode". Mode 3 is the only number besides 2 that the comment mentions for the expand listener, so the catch-all serves one real mode and otherwise only swallows errors.

The cast in mode 0 does fail on a wrong value, but with a generic ClassCastException. If a java.util.ArrayList reaches mode 0, the error says that a list cannot be cast to Comic and says nothing about the mode. Because the same class also handles chapter lists, the mode is the first thing I would want to know: either the value is wrong, or the number is.

Mode 1 is the worst case. The expression value as List<RenraNixDetailChapter>? can only verify that the value is a List, because the element type is erased at runtime. A list whose second element is a Comic passes the cast. The code then goes on to the activity's own chapterList, which is cleared and refilled in place and which the sort button also reverses. The foreign element therefore gets into shared state, and the failure probably appears only later, wherever something first reads that element as a chapter. By then the previous chapters are gone.

I check the mode in an init block rather than leaving it to invoke. A callback is built in one place and run later by whatever delivers the value, so an exception from invoke would have a stack trace that leads to the delivery. An exception from the constructor points to the code that chose the number. For mode 7 the message becomes "Unknown RenraNixDetailUpdater mode 7; known modes are 0 (comic details), 1 (chapter list), 2 (description expanded), 3 (description collapsed)". A negative mode is refused in the same way, since the check is membership in the indices of the list of job names.

An enum or sealed type for the mode would be stricter, but mode is a public Int constructor parameter, and the detail activity builds instances with the literals 0 and 1 and calls invoke directly. Those calls have to keep compiling. A range check over the existing numbers gives most of the benefit without touching any caller. The job names live in one list, MODE_JOBS, so the accepted range and the wording of the messages cannot drift apart.

Collapsed then becomes an explicit branch for 3, and else throws an IllegalStateException. With the constructor check in place, that branch cannot be reached today. I still want it, because someone may later add a fifth name to MODE_JOBS and forget the matching branch in invoke. Without an else, the when would then do nothing for mode 4, which is the same kind of silence I am trying to get rid of.

For the values I use two small conversions, comicOrNull and chaptersOrNull. Both return null for null, so the existing null checks in modes 0 and 1 still leave the screen unchanged. The java.util.ArrayList passed to mode 0 now produces "RenraNixDetailUpdater mode 0 (comic details) expects a Comic but got java.util.ArrayList". The exception type changes from ClassCastException to IllegalArgumentException, which describes the fault better. Any code that catches the old type around this call still has to be checked for, though I think it is unlikely to exist.

chaptersOrNull walks the whole list and casts each element, and it does so before chapterList is touched. For a list of one chapter followed by a Comic, the present cast succeeds and the list is used. The new code throws, with a message that says mode 1 expects a RenraNixDetailChapter at index 1 and then gives the class name of the Comic. The chapters from the last good load stay where they were. I report only the type and the index and never the value itself, because dumping a whole comic or chapter into an error would bury the useful part.

A null element deserves a separate thought, because the present cast lets it through just as it does a Comic. The conversion refuses it and reports "but got null" with its index. That is stricter than today, but a null is not a chapter, and the declared element type already excludes it. An empty list has no element to refuse, so it converts to an empty list and continues into the same branch as before.

The conversion returns a new list instead of the one passed in. This removes the unchecked cast altogether and costs one short copy per load. It has one side effect: if someone ever passed chapterList itself, clearing it would no longer empty the incoming data as well. I expect loaded data always to arrive in a list of its own, so this probably makes no difference in practice. The header comment has to change along with the code, since its "any other mode" would otherwise be false, and it should state when errors are raised.

Tests should pin down that modes -1, 4 and 7 fail at construction while 0 to 3 do not, and that a null value in modes 0 and 1 throws nothing. The most valuable case fills chapterList, invokes mode 1 with a list containing a foreign element, and asserts both the index in the message and that chapterList still has its former contents. A similar case with a null element, and one invoking mode 0 with a list, cover two more of the messages. Modes 2 and 3 should keep ignoring whatever value they are given.

@@ -1,9 +1,12 @@
 /*
  * Applies loaded data and expand events to the comic detail screen as a one-argument callback
- * whose mode picks the job: 0 takes a Comic, 1 a chapter list, and 2 or any other mode swaps the
- * expand icon. Mode 0 also wires the description's expand listener with instances in modes 2 and
- * 3, and the expand button with RenraNixDetailClickListener mode 1. Those handlers exist only
- * after a comic has been shown. A null value in mode 0 or 1 leaves the screen unchanged.
+ * whose mode picks the job: 0 takes a Comic, 1 a chapter list, 2 shows the expanded icon and 3 the
+ * collapsed one. Any other mode is refused at construction. Mode 0 also wires the description's
+ * expand listener with instances in modes 2 and 3, and the expand button with
+ * RenraNixDetailClickListener mode 1. Those handlers exist only after a comic has been shown. A
+ * null value in mode 0 or 1 leaves the screen unchanged. A value of the wrong type in mode 0 or 1
+ * raises an IllegalArgumentException that names the mode, before any view or the activity's
+ * chapter list is touched. Modes 2 and 3 ignore their value.
  */
 package app.renranix.detail
 
@@ -25,11 +28,20 @@
     val activity: RenraNixComicDetailActivity, val mode: Int
 ) : Function1<Any?, Unit> {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // chose the mode and not at whatever delivers the value later.
+        require(mode in MODE_JOBS.indices) {
+            val knownModes = MODE_JOBS.withIndex().joinToString { (number, job) -> "$number ($job)" }
+            "Unknown RenraNixDetailUpdater mode $mode; known modes are $knownModes"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             // Fills the header with the comic's details.
             0 -> {
-                val comic = value as Comic?
+                val comic = comicOrNull(value)
                 if (comic != null) {
                     val comicCoverImageView = (activity.binding as ActivityRenraNixComicDetailBinding).ivImage
                     // The cover and the background load the same hThumb URL, and only the
@@ -72,7 +84,9 @@
 
             // Shows the chapters and scrolls to the last read one.
             1 -> {
-                val chapters = value as List<RenraNixDetailChapter>?
+                // Every element is checked here, before chapterList is cleared, so a wrong value
+                // leaves the previous chapters in place.
+                val chapters = chaptersOrNull(value)
                 if (chapters != null) {
                     // chapterList is the activity's own list, which the sort button also reverses
                     // in place. It is cleared and refilled rather than replaced, so both code
@@ -116,10 +130,53 @@
             }
 
             // Description collapsed.
-            else -> {
+            3 -> {
                 (activity.binding as ActivityRenraNixComicDetailBinding).ivExpand.setImageResource(2131755175)
             }
+
+            // Reached only if a mode is added to MODE_JOBS without a branch above.
+            else -> throw IllegalStateException(
+                "RenraNixDetailUpdater mode $mode (${MODE_JOBS[mode]}) is not handled"
+            )
         }
         return Unit
     }
+
+    // Passes null through, because a null value means there is nothing to show.
+    private fun comicOrNull(value: Any?): Comic? = when (value) {
+        null -> null
+        is Comic -> value
+        else -> throw unexpectedValue("a Comic", value)
+    }
+
+    // A cast to List<RenraNixDetailChapter> would check only the List part, since the element type
+    // is erased at runtime. The elements are therefore checked one by one, and a null element is
+    // refused as well.
+    private fun chaptersOrNull(value: Any?): List<RenraNixDetailChapter>? = when (value) {
+        null -> null
+        is List<*> -> value.mapIndexed { index, item ->
+            item as? RenraNixDetailChapter
+                ?: throw unexpectedValue("a RenraNixDetailChapter at index $index", item)
+        }
+        else -> throw unexpectedValue("a List of RenraNixDetailChapter", value)
+    }
+
+    // Reports only the type of the value found, not its content, to keep the message short.
+    private fun unexpectedValue(expected: String, found: Any?): IllegalArgumentException {
+        val foundType = found?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "RenraNixDetailUpdater mode $mode (${MODE_JOBS[mode]}) expects $expected but got $foundType"
+        )
+    }
+
+    private companion object {
+        // The job of each mode, indexed by mode number, for error messages. An entry added here
+        // also admits the new mode at construction, so it needs a branch in invoke.
+        val MODE_JOBS = listOf(
+            "comic details",
+            "chapter list",
+            "description expanded",
+            "description collapsed"
+        )
+    }
 }
